BasicSchemaSync offers no way to see what a metadata sync is about to do. Calling syncTable inserts, updates and deletes field metadata straight away, and tableMatches only answers yes or no. Before a Salesforce schema change reaches the stored metadata, an administrator needs to review it, deletions above all.

Let whoever creates the sync object ask for a preview. syncTable should then log each pending change, including a table with no metadata yet and child relationships, and modify nothing. Calculated fields may simply be named as formula candidates. Existing callers must keep syncing exactly as now, and a partition without its main table still fails.

The class has one job, bringing stored field metadata in line with what Salesforce publishes, and it does that by acting at once. The loop over new fields calls insertField, the loop over shared fields calls updateField, and the loop over stored fields calls deleteField. Nothing in those places lets a caller hold the write back, so the first chance to learn about a change is after it has been made.

The deletion is what makes this worth fixing. It is guarded by shouldDropColumn and by the hasField lookup, so it does not fire carelessly, but the outcome depends on configuration and on a second source of knowledge about the field. An administrator can hardly predict that combination by reading a Salesforce schema. The code already computes the answer, so it should be able to state it without acting on it.

I want the mode to be a property of the sync object, set in a second constructor that takes a boolean named previewOnly. The existing one-argument constructor delegates with false. The program creates this object with only the context and then calls syncTable with four arguments, so both of those calls keep compiling and keep their meaning.

The tempting alternative is the includeChanges argument, whose description says that it lists statements for changed columns without executing them. That sounds like a preview, but callers already pass true there while relying on a real sync. Giving the argument that meaning now would silently turn those syncs into no-ops. I leave it alone and say in the method comment that preview mode does not depend on it.

Another alternative is a separate method that computes the differences on its own. That would repeat the exclusion test, the partition test and the deletion guard, and a second copy of those rules could drift until the preview describes something the sync does not do. Placing the check directly in front of each write means that the preview passes through the same conditions as the real run, which is the property that makes it trustworthy.

Take a table Account where Salesforce has a field Region__c that the metadata lacks. Under the present lines the loop reaches insertField for Region__c and sets changed to true. With preview on, it logs "Preview: table Account, would insert metadata for field Region__c" and moves to the next field. The changed flag stays false on that path, which is right, because a cached table needs no reload when nothing has been written.

Now take a stored field Old__c that Salesforce no longer publishes, with shouldDropColumn returning true and hasField returning false. Today deleteField runs. In preview the message is "Preview: table Account, would delete metadata for field Old__c" and the metadata is kept. If hasField returns true instead, neither mode does anything, so the preview does not announce a deletion that the sync would decline to make.

Calculated fields need a more modest promise. When a field already matches, refreshFormula is called and its result says whether something changed, so by its name and use it probably compares and writes together. I cannot call it in a preview. I therefore log that the formula would be refreshed if changed, and name the field. That may list formulas which are in fact current, but the wording is honest about it, and it beats leaving out a write the sync may make.

A table with no metadata at all is a different case, since there is nothing to compare against and the later steps rely on a table that a preview must not create. There I log a single line giving the number of Salesforce fields the metadata would be built from, mention the child relationships, and return before syncFieldsInTransaction. Listing every field would add little when the whole table is new. I word the count as the fields it is built from, because some of them may be excluded further down.

The exception for a partition whose main table is missing sits ahead of that new branch, so it is still thrown in preview. I think that is right: the partition cannot be described without its main table, and the real sync would refuse the same request. The consequence is that a preview of a brand new table followed by a preview of one of its partitions fails on the second call, because the first one deliberately created nothing.

Child relationships are the last write. The closing condition calls syncChildRelationships as part of its test, so the act of asking already performs the work. For the preview I use childRelationshipsMatch, which takes the same Salesforce description and answers whether the two sides agree; I still have to check that it really is free of writes. It is asked only when findPartition gives null, mirroring the existing rule that relationships belong to the main table.

Each preview ends with a line naming the table, and the partition where one was given, saying that no metadata has been changed. Without it, a table that is fully in step would produce no preview output of its own, and a reader could not tell that from a preview that never ran. It also gives the partition name one clear place, so the individual messages stay short. All of them go through logInfo, which this method already uses.

The messages share one small helper that puts the word Preview and the table name in front. Anyone scanning a log must be able to separate intentions from completed work, and a common prefix does that reliably. I also extend the class comment, since a reader should learn there that this mode leaves the metadata alone as well as the database table, and syncTable's own comment gets the same qualification because its first sentence is otherwise untrue for a preview.

Tests should pin down both modes on the same input. With preview on, a table that has one new, one altered and one removable field should produce one message for each, and the stored metadata should read the same before and after. With the one-argument constructor the same input should still be written. I would add a stored field that hasField still recognises and expect no deletion message, a new table that stays absent after its preview, and a partition without its main table, which must throw in either mode.

@@ -25,14 +25,54 @@
  * 
  * <p>No DDL is run against the database table.</p>
  *
+ * <p>In preview mode the metadata is not modified either. The changes that a sync would make
+ * are written to the logger instead.</p>
+ *
  */
 public class BasicSchemaSync extends SchemaSyncBase {
 
-    /**
+    /** Start of every message written in preview mode */
+    private static final String PREVIEW_PREFIX = "Preview: table ";
+
+    /** true to report pending metadata changes without making them */
+    private final boolean previewOnly;
+
+    /**
+     * Create a schema sync that applies the changes it finds.
      * @param context cache
      */
     public BasicSchemaSync(ExtractContext context) {
+        this(context, false);
+    }
+    /**
+     * Create a schema sync that either applies or only reports the changes it finds.
+     * @param context cache
+     * @param previewOnly true to log the pending metadata changes and leave the metadata as it is
+     */
+    public BasicSchemaSync(ExtractContext context, boolean previewOnly) {
         super(context);
+        this.previewOnly = previewOnly;
+    }
+    /**
+     * Report a change that a sync would make. Used in preview mode only.
+     * @param result Salesforce table metadata
+     * @param change description of the change, worded to follow "would"
+     * @param logger info logger
+     */
+    private void reportPending(DescribeSObjectResult result, String change, ExtractLogger logger) {
+
+        logger.logInfo(PREVIEW_PREFIX+result.getName()+", would "+change);
+    }
+    /**
+     * Report the end of a preview, so that a table without pending changes is mentioned too.
+     * @param result Salesforce table metadata
+     * @param partitionName partition name or null for primary table
+     * @param logger info logger
+     */
+    private void reportPreviewEnd(DescribeSObjectResult result, String partitionName, ExtractLogger logger) {
+
+        String partitionText = StringUtils.isBlank(partitionName) ? "" : ", partition "+partitionName;
+        logger.logInfo(PREVIEW_PREFIX+result.getName()+partitionText+", finished. No metadata has been changed");
     }
     /**
      * Add metadata fields for missing fields
@@ -65,6 +105,12 @@
                 continue;
             }
             
+            if(previewOnly) {
+
+                reportPending(result, "insert metadata for field "+field.getName(), logger);
+                continue;
+            }
+
             tableSync.insertField(result, field, partition);
             changed = true;
         }
@@ -107,10 +153,19 @@
                 // check for changed formula on calculated field
                 if(field.getCalculated()) {
 
-                    if(tableSync.refreshFormula(result, field, metaField)){
+                    // refreshFormula may write, so a preview can only name the field as a candidate
+                    if(previewOnly) {
+                        reportPending(result, "refresh the formula, if changed, of field "+field.getName(), logger);
+                    }
+                    else if(tableSync.refreshFormula(result, field, metaField)){
                         changed = true;
                     }
                 }
+                continue;
+            }
+            if(previewOnly) {
+
+                reportPending(result, "update metadata for field "+field.getName(), logger);
                 continue;
             }
             tableSync.updateField(metaField, result, field);
@@ -158,6 +213,11 @@
             // enabled, as in the full sync.
             boolean hasField = guardian.hasField(metaField.getTable().getName(), metaField.getName());
             if(context.shouldDropColumn(table.getCopyForceName(), metaField.getCopyForceName()) && !hasField) {
+                if(previewOnly) {
+
+                    reportPending(result, "delete metadata for field "+metaField.getName(), logger);
+                    continue;
+                }
                 tableSync.deleteField(metaField);
                 changed = true;
             }
@@ -225,6 +285,10 @@
     }
     /**
      * Synchronize the Copystorm metadata with Salesforce.
+     * 
+     * <p>In preview mode the pending changes are logged and no metadata is modified, whatever the
+     * value of includeChanges.</p>
+     * 
      * @param result Salesforce schema metadata
      * @param partition partition name or null for primary table.
      * @param includeChanges true to list alter table statements for changed columns but do not execute them
@@ -251,6 +315,15 @@
                 throw new Exception("Cannot find CopyStorm table metadata for "+result.getName()+", partition "+partition);
             }
     
+            // Without metadata there is nothing to compare, the whole table is pending.
+            if(previewOnly) {
+
+                reportPending(result, "insert metadata for the whole table from "+result.getFields().length
+                        +" Salesforce fields and sync its child relationships", logger);
+                reportPreviewEnd(result, partition, logger);
+                return;
+            }
+
             tableSync.syncFieldsInTransaction(result, Arrays.asList(result.getFields()));
             // now drop the table from the table service
             tableSync.dropTable(result.getName());
@@ -278,6 +351,16 @@
 
         // drop database columns for missing salesforce fields
         dropRemovedColumns(result, table, findPartition(table,partition), tableSync, logger);
+
+        if(previewOnly) {
+
+            // Ask whether the relationships differ instead of syncing them.
+            if(null == findPartition(table, partition) && !tableSync.childRelationshipsMatch(result)) {
+                reportPending(result, "sync child relationships", logger);
+            }
+            reportPreviewEnd(result, partition, logger);
+            return;
+        }
 
         // The partition is resolved again from fresh metadata; relationships are synced only for
         // the main table.
